French puts a space before an exclamation mark, question mark, colon or semicolon, and our French dialog texts use an ordinary space there. Wherever such a message is wrapped, the mark can land alone at the start of the next line, which reads as a mistake.

The bundle should deliver its French strings with a no-break space (U+00A0) in that position, for present and future messages alike, and translators should still be able to type a normal space. Lookup keys, dialog sizes and all other characters stay the same. Code comparing these values literally will see the different character.

The bundle hands its table over exactly as typed: getContents returns contents, and whatever character stands in a row is what a dialog receives. The messages follow French spacing, so the value under "Calibration failed!" is "Echec du calibrage !", with a plain U+0020 before the mark. A plain space is a legal break point, so any component that wraps text is free to put the "!" on a line of its own. Whether a given dialog wraps today depends on its width and font, which I would still have to check, but the text itself permits the bad break.

The need is specific to French. The English key "Calibration failed!" has no space before its mark, so the problem only arises in the translated values. That makes this class the right owner of the rule, and a caller should not have to know about it. An English text that comes from the parent for a missing key never passes through this table, so it stays as it is.

The simplest alternative is to type the no-break space into each affected row. I don't like it, because U+00A0 looks just like a normal space in most editors, so the next translator would retype a message and lose it unnoticed. Writing the escape in every row is visible but clutters the text and is easy to forget. Overriding the lookup is not available either, since handleGetObject is final in ListResourceBundle. That leaves getContents, which is read a single time to fill the internal map, so the work happens once and covers every row, including ones added later. A short remark above the detail messages tells translators to keep typing an ordinary space.

The rule is a single pattern: a space followed by one of ! ? : or ; with the mark only looked at, not consumed. For "Echec du calibrage !" the present code delivers twenty characters with U+0020 at index 18; afterwards there are still twenty, with U+00A0 at index 18, while the spaces at 5 and 8 remain ordinary and can still wrap. The calibration prompt ending in "cliquez sur OK." contains no space followed by one of those marks, so it comes out equal to what it is now.

Fine typography would use the narrow no-break space, U+202F, before some of these marks. I choose U+00A0 for all four because fonts support it far more widely, and a missing glyph box in an error dialog would be worse than a slightly wide gap. In most fonts it is as wide as the ordinary space, so the messages should look the same when they fit on one line.

The table does not hold only strings, so the conversion has to test the type and pass anything else through as the same object. Keys are copied untouched, because altering one would break its lookup. A null value is not a String either, so it passes through and ListResourceBundle still rejects it on loading, as it does now. I build new rows and leave contents alone, so the source table keeps its ordinary spaces. A direct caller of getContents therefore gets fresh arrays on each call and no longer the shared table; the remark that later changes to the rows have no visible effect after the first lookup still holds. Text that a caller substitutes into a placeholder afterwards is outside the rule, since it arrives after the conversion.

A test should look up "Calibration failed!" in the French bundle and expect U+00A0 directly before the mark, with the other spaces ordinary. It should also check that a string without such a mark is equal to its source row, and that a value that is not a string comes back as the same object. A sweep over all string values asserting that none has an ordinary space before one of the four marks would guard future messages too.

@@ -2,13 +2,22 @@
  * Provides French text for the spectrometer dialogs under the base bundle's keys, and repeats its
  * two dialog sizes. ResourceBundle.getBundle chooses this class for French locales. A key it lacks
  * is looked up next in the parent CBEye1Resources, so the English text appears for that key.
+ * The French strings are delivered with a no-break space before ! ? : and ; so that a wrapped line
+ * never starts with one of those marks.
  */
 package com.brirolor.resources.es1000;
 
 import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class CBEye1Resources_fr extends ListResourceBundle {
+	/** An ordinary space directly before a mark that French sets off with a space. */
+	private static final Pattern SPACE_BEFORE_MARK = Pattern.compile(" (?=[!?:;])");
+
+	/** Same look as an ordinary space, but text is not wrapped at it. */
+	private static final String NO_BREAK_SPACE = "\u00A0";
+
 	/**
 	 * Each row pairs a lookup key with its French value. MsgDuringMeas.abbr carries a {0}
 	 * placeholder that the caller fills in. Values must be non-null, since ListResourceBundle
@@ -31,6 +40,7 @@
 			{ "Enabled Software", "Logiciel activé" }, 
 			{ "Update from Internet", "Mettre à jour depuis Internet" },
 			// Detail Messages
+			// Type an ordinary space before ! ? : and ; here. getContents makes it a no-break space.
 			{ "Eye1NotFound.abbr", "EFI Spectrometer ES-1000 introuvable !"},
 			{ "CalibPrompt.abbr", "Placez l'ES-1000 sur son support de calibrage et cliquez sur OK."},
 			{ "Calibration failed!", "Echec du calibrage !" },
@@ -53,10 +63,27 @@
 	
 	/**
 	 * Read a single time to populate the bundle's internal map. Changing the rows after that first
-	 * lookup has no visible effect.
+	 * lookup has no visible effect. The result is a new table in which the strings have their
+	 * no-break spaces; keys and values of other types are passed on as they are.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof String) {
+				value = bindMarks((String) value);
+			}
+			rows[i] = new Object[] { contents[i][0], value };
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces each ordinary space before ! ? : or ; with a no-break space. All other characters,
+	 * including the remaining spaces, are kept.
+	 */
+	private static String bindMarks(String text) {
+		return SPACE_BEFORE_MARK.matcher(text).replaceAll(NO_BREAK_SPACE);
 	}
 }
